The coupon screen's presenter spells out the same sequence for rebuilding and showing the coupon lists twice, once after a load and once after a delete. A later change could reach one and miss the other. Keep that sequence in one place, with the screen behaving as it does today.

After a successful delete, the success branch in `deleteCoupon` calls `clearCouponsGeneratedList`, `setActiveAndExpiredCoupons`, `initRecyclerView`, `changeTabCoupons`, `showLoading(false)` and `showEmptyView(false)`. `processGeneratedCouponResponse` makes the same six calls in the same order after a load. The repetition is easy to miss, because the delete branch places the `removeExpiringCouponJob` step between the clearing and the splitting. Anyone who adds a step to one sequence has to remember the other.

I move the six calls into a private function, `refreshCouponLists`, which takes the list to display. Calling `processGeneratedCouponResponse` from the delete branch would need no new function, but it also calls `showLoadingSwipeRefresh(false)`, which a delete does not do today. That call belongs to the load, so it stays there, ahead of the shared refresh. The job removal and `broadCastIntent` likewise stay in the delete branch, because only a delete needs them.

One internal order shifts: the job removal now runs before the lists are cleared instead of just after. The view receives only the numeric code in that call, so this should make no difference, although the view's implementation of `removeExpiringCouponJob` still has to be checked for any read of the displayed list. The order of calls on the view itself is unchanged. With the id "123", the present lines clear the lists, call `removeExpiringCouponJob(123)` and then split the returned coupons; the new lines call `removeExpiringCouponJob(123)` first, then clear and split. With the id "abc", `toIntOrNull` gives null, so both versions skip the job removal and still refresh.

A test should pin down the view calls in order for a delete with a numeric id: job removal, `initRecyclerView`, the tab content, `showLoading(false)`, `showEmptyView(false)` and finally `broadCastIntent`. A second delete with a non-numeric id should show the same calls without the job removal. For a load, the test should check that `showLoadingSwipeRefresh(false)` still comes before the refresh, and that a delete never triggers it. The coupon activities call only public members of the presenter, so they need no adjustment.

@@ -89,18 +89,13 @@
                   view?.showLoading(false)
                   view?.showGenericError()
           }, { couponList ->
-            clearCouponsGeneratedList()
             // A coupon id that is not numeric skips removing the expiring job but still refreshes
             // the lists.
             couponIdToDelete.toIntOrNull()?.let { couponCode ->
               view?.removeExpiringCouponJob(couponCode)
             }
             // The delete result is the full remaining list, which replaces both split lists.
-            setActiveAndExpiredCoupons(couponList)
-            view?.initRecyclerView()
-            changeTabCoupons()
-            view?.showLoading(false)
-            view?.showEmptyView(false)
+            refreshCouponLists(couponList)
             view?.broadCastIntent()
           })
     }
@@ -157,9 +152,16 @@
 
   private fun processGeneratedCouponResponse(generatedCouponList: List<CouponGenerated>) {
     view?.showLoadingSwipeRefresh(false)
-
+    refreshCouponLists(generatedCouponList)
+  }
+
+  /**
+   * Replaces the contents of both lists with the given coupons and shows the selected tab. A
+   * successful load and a successful delete both end here.
+   */
+  private fun refreshCouponLists(couponList: List<CouponGenerated>) {
     clearCouponsGeneratedList()
-    setActiveAndExpiredCoupons(generatedCouponList)
+    setActiveAndExpiredCoupons(couponList)
     view?.initRecyclerView()
     changeTabCoupons()
     view?.showLoading(false)
